Writing out an ad schedule works today, but the code that does it is hard to change safely. One counter serves first as the length of an array handed to the descriptor and then as the position of the item being written. The serial name is also spelled out separately for the per-value and the empty descriptor. Rewrite this part so that describing a schedule and writing its items are separate concerns and the name is stated once. The serialized output, descriptors, order of calls and exceptions must all stay exactly as they are.

The typed serialize method does three jobs in one body. It builds a descriptor for the given value, opens an output with it, and walks the schedule writing each AdItem through AdItemSerializer before closing. None of that is wrong in its result, but the jobs are tied together by one local variable, index, and that is what makes the method fragile.

The variable is declared first, as 0, and is used as the length in new onActivityPaused[index] when the per-value descriptor is built. Only later does it become the position passed to output.cancel for each item. The array is empty purely because the counter has not moved yet. The comment above the declaration has to explain this, which is a good sign that the code does not say it by itself. If someone started the counter at 1, or built the descriptor after the loop, the array would silently gain null entries, and nothing near the loop would hint at why.

The second weak point is the name "ScheduleSurrogateDescriptor". It is written once in serialize and again in the static initializer at the bottom of the class, where a comment states that both descriptors carry the same serial name. That agreement is kept by hand. A single constant makes it a fact of the code, and the static descriptor can then be initialised right where the field is declared, without the extra local and the separate block.

So I want serialize to read as a short sequence: check the arguments, describe the value, open the output, write the items, close. Describing goes into a small private method that takes the ScheduleSurrogate and passes an explicitly empty array. Writing goes into another private method that takes the output, the descriptor and an iterator, and owns its own counter from start to finish. Opening and closing stay in serialize, because the same descriptor must be used for both and that pairing is easiest to check when the two calls sit in one body.

I considered simply giving the array a literal 0 and leaving the rest alone. That removes the double use but keeps the duplicated name and the long method. I also considered one helper for both descriptors, taking the builder as a parameter. It would need a common parameter type for ScheduleDescriptorBuilder and EmptyScheduleDescriptorBuilder.INSTANCE, and these lines do not name one, so sharing the constant and keeping two direct calls is plainer. Passing the iterator keeps the loop resting on the same iterator call on getSchedule that it uses now, so I need to assume nothing more about that collection.

Take a schedule with two items. Today index is 0 when the array is created, so its length is 0; the loop then writes the first item at 0 and the second at 1, and index ends at 2. With the new shape the array length is a literal 0, and the loop counter again gives 0 and 1 for the same two items. For an empty schedule both versions build the descriptor, open the output, write nothing and close it.

Some ordering deserves care. The argument checks must remain ahead of everything that touches the value. The iterator must still be requested after the output is opened, so that a failure in either happens at the same point as now. The wrap guard also stays: today it tests index before the write, and a for loop that increments after each pass tests the same value at the same moment, so MotionSceneTransition is still called only once the counter has gone negative. On class initialisation, INSTANCE is still created before the static descriptor, and the name is a compile-time constant, so its position among the fields does not matter.

Callers should notice nothing. AdvertisingConfigSurrogate passes ScheduleSerializer.INSTANCE for its element 0 when writing and when reading, and both the singleton and the public method signatures remain as they are. Deserializing keeps throwing the same hasCycleDependency with the same message. The header comment should describe the new split, since it currently attributes all the work to serialize.

A test worth having would use a recording output and pin the sequence for zero, one and several items: one open, then writes at 0 upwards in schedule order, then one close, all with the same descriptor instance. It should also confirm that getDescriptor still returns a descriptor with no elements, under the same serial name as the per-value one. One thing I leave alone is that the schedule is probably read twice, once by ScheduleDescriptorBuilder and once for the writing, so a list altered in between could disagree with its descriptor; that is equally true today.

@@ -1,9 +1,9 @@
 /*
  * Serializer singleton that writes a ScheduleSurrogate as a structure whose element i is the i-th
- * AdItem, encoded by AdItemSerializer. The element count depends on the value, so serialize builds
- * a fresh descriptor on each call through ScheduleDescriptorBuilder. It uses that descriptor to
- * obtain the output, write every element and close. getDescriptor instead returns a static
- * descriptor with no elements. Deserialization always throws.
+ * AdItem, encoded by AdItemSerializer. The element count depends on the value, so each serialize
+ * call gets a fresh descriptor from descriptorFor. It uses that descriptor to obtain the output,
+ * to write every element through writeItems and to close. getDescriptor instead returns a static
+ * descriptor with the same serial name but no elements. Deserialization always throws.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,7 +22,10 @@
 
 final class ScheduleSerializer implements setShareIdentityEnabled {
     public static final ScheduleSerializer INSTANCE = new ScheduleSerializer();
-    private static final onActivityPaused descriptor;
+    // Serial name shared by the static descriptor and the per-value ones.
+    private static final String SERIAL_NAME = "ScheduleSurrogateDescriptor";
+    // Built with EmptyScheduleDescriptorBuilder, so it has no elements.
+    private static final onActivityPaused descriptor = ActivityRecreatorLifecycleCheckCallbacks.cancelAll(SERIAL_NAME, new onActivityPaused[0], EmptyScheduleDescriptorBuilder.INSTANCE);
 
     private ScheduleSerializer() {
     }
@@ -33,26 +36,13 @@
     }
 
     public void serialize(setExact encoder, ScheduleSurrogate value) {
-        // Still 0 when the descriptor is built, so the array passed there is empty; afterwards it
-        // counts the items written.
-        int index = 0;
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        // descriptor with one element per scheduled ad item
-        final onActivityPaused elementsDescriptor = ActivityRecreatorLifecycleCheckCallbacks.cancelAll("ScheduleSurrogateDescriptor", new onActivityPaused[index], new ScheduleDescriptorBuilder(value));
+        final onActivityPaused elementsDescriptor = descriptorFor(value);
         // The same per-value descriptor must be used to obtain the output, write each element and
         // close. Its element names "0" to "n-1" match the indices written below.
         setAlarmClock output = encoder.INotificationSideChannelDefault(elementsDescriptor);
-        Iterator<AdItem> it = value.getSchedule().iterator();
-        while (it.hasNext()) {
-            int nextIndex = index + 1;
-            // Reached only if the counter wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                MotionSceneTransition.INotificationSideChannelDefault();
-            }
-            output.cancel(elementsDescriptor, index, AdItemSerializer.INSTANCE, it.next());
-            index = nextIndex;
-        }
+        writeItems(output, elementsDescriptor, value.getSchedule().iterator());
         // Closes with the per-value descriptor, not the static one returned by getDescriptor.
         output.cancel(elementsDescriptor);
     }
@@ -69,10 +59,20 @@
         throw new hasCycleDependency("Deserializing ScheduleSurrogate not implemented");
     }
 
-    static {
-        // Same serial name as the per-value descriptors, but built with
-        // EmptyScheduleDescriptorBuilder, so it has no elements.
-        onActivityPaused emptyDescriptor = ActivityRecreatorLifecycleCheckCallbacks.cancelAll("ScheduleSurrogateDescriptor", new onActivityPaused[0], EmptyScheduleDescriptorBuilder.INSTANCE);
-        descriptor = emptyDescriptor;
+    // Descriptor for one value, with one element per scheduled ad item.
+    private static onActivityPaused descriptorFor(ScheduleSurrogate value) {
+        return ActivityRecreatorLifecycleCheckCallbacks.cancelAll(SERIAL_NAME, new onActivityPaused[0], new ScheduleDescriptorBuilder(value));
+    }
+
+    // Writes the items in order, the i-th one at index i of elementsDescriptor. Opening and closing
+    // the output is left to the caller.
+    private static void writeItems(setAlarmClock output, onActivityPaused elementsDescriptor, Iterator<AdItem> items) {
+        for (int index = 0; items.hasNext(); index++) {
+            // Reached only if the counter wraps past Integer.MAX_VALUE.
+            if (index < 0) {
+                MotionSceneTransition.INotificationSideChannelDefault();
+            }
+            output.cancel(elementsDescriptor, index, AdItemSerializer.INSTANCE, items.next());
+        }
     }
 }
